Encoder settings can't be tuned through the builder. Frame rate, keyframe interval and the enabled flag are stuck at 24, 1 and false. Any bit rate is thrown away, because build() always derives one from frame rate and size. Callers that want high-frame-rate output, a fixed bit rate, or the enabled path (which switches the muxer and encoders) have no way to ask for it.

The builder should accept all these settings and reject values that make no sense. The derived bit rate should stay correct for large sizes at high frame rates. Today's defaults and derived bit rates must stay as they are.

The builder holds eight settings but has setters for only four of them: the output file, width, height and extras. frameRate starts at 24, iFrameInterval at 1 and enabled at false, and nothing can change them. bitrate starts at 4000000, but that default is dead. build() unconditionally assigns frameRate * width * height * 3 / 8 to it before constructing the config. The header comment states the situation plainly: "frame rate, interval and enabled keep their defaults of 24, 1 and false."

The rest of the program reads every one of these values. The video encoder takes width, height, frame rate, bit rate and keyframe interval from the config. isEnabled() decides between a ReversingMuxer and a QueueingMuxer, picks the video encoder variant, and governs whether the audio encoder starts. Since enabled can never become true, that whole branch is unreachable from any config the builder produces. That is the strongest sign the builder is incomplete rather than deliberately locked down.

The plan is to give the builder the missing setters, setEnabled, setFrameRate, setIFrameInterval and setBitrate, in the same fluent style as setWidth and setHeight, each returning this. I considered making the fields non-final-defaulted constructor arguments, or adding a second build overload that takes the extra values. Both would break the pattern the class already uses. Callers construct the builder with no arguments and chain setters, and the missing settings should just join that chain.

Bit rate is the one setting that needs more than a setter. Today build() overwrites it no matter what. A plain setBitrate would set a field that build() clobbers a moment later, which is worse than having no setter. So the builder needs to remember whether a bit rate was supplied. I'm adding a boolean, bitrateExplicit, that setBitrate sets to true. build() derives the bit rate only when that flag is false.

I considered treating the 4000000 default as a sentinel and deriving only when the field still equals it. I rejected that: a caller who actually wants 4000000 would then silently get the derived figure. A separate flag has no such collision. The 4000000 initializer stays as it is; it still never reaches a built config unless someone sets it explicitly.

Making the frame rate settable exposes an arithmetic problem that the fixed 24 fps hid. The derivation multiplies four ints. At 24 fps and 1280x720 it gives 66355200 before the division, far below the int limit, and the comment's 8294400 is correct. At 120 fps and 3840x2160, though, 120 * 3840 * 2160 = 995328000 still fits, but multiplying by 3 gives 2985984000. That exceeds Integer.MAX_VALUE and wraps to -1308983296, and after dividing by 8 the config would carry a bit rate of -163622912.

I'm moving the derivation into a small private static helper, estimateBitrate. It casts frameRate to long before multiplying and caps the result at Integer.MAX_VALUE before narrowing back to int. With long arithmetic the same 120 fps 4K case gives 2985984000 / 8 = 373248000, which fits in an int. The cap only matters for absurd sizes, and there it is better than a wrapped negative value.

For every input that did not overflow before, the long computation produces the same number, because integer division truncates the same way in int and long. The default 1280x720 case still yields 8294400. The getBitrate() values callers see today are therefore unchanged unless they were already nonsense.

Validation belongs in the new setters only. setFrameRate rejects values of zero or less with an IllegalArgumentException. That matters because the video encoder computes 1000 / config.getFrameRate(), so a zero frame rate would otherwise surface later as a division by zero far from where it was set. setBitrate rejects non-positive values for the same reason: a zero or negative bit rate is never meaningful. setIFrameInterval rejects only negatives. An interval of 0 is plausibly meaningful to an encoder (every frame a keyframe), and I don't want to forbid it on a guess.

I'm not adding checks to setWidth, setHeight or build(). Existing callers pass values through those today, and a new exception there would change behaviour the task does not ask to change. The error messages follow a simple "name must be positive: value" or "name must not be negative: value" form, so the offending value is visible.

The header comment has to change, since its claim that only file, size and extras are settable becomes false. It should instead say what the defaults are and that the bit rate is derived at build() unless set explicitly. The comment inside build() also needs a touch-up to say the derivation applies only when no bit rate was set. The extras-sharing comment on the map is untouched, because extras behave exactly as before.

Edge cases. Calling setBitrate and then build() repeatedly keeps the explicit value every time, because the flag never resets. A builder without setBitrate still re-derives on each build, so changing the frame rate between two build() calls gives each config its own matching bit rate, just as changing the size does today. A test should pin down four things: default builds still produce frame rate 24, interval 1, enabled false and bit rate 8294400 at 1280x720; setBitrate(2000000) survives build() at that size instead of becoming 8294400; 120 fps at 3840x2160 gives 373248000; and each setter throws on the values it rejects while accepting an interval of 0.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of encoder settings built through ConfigBuilder: output file, frame size, frame
- * rate, bit rate, keyframe interval, an enabled flag and a map of extra values. The builder has
- * setters only for the file, the size and the extras, so frame rate, interval and enabled keep
- * their defaults of 24, 1 and false.
+ * rate, bit rate, keyframe interval, an enabled flag and a map of extra values. Frame rate,
+ * interval and enabled default to 24, 1 and false. The bit rate is derived from the frame rate and
+ * size at build() unless it was set explicitly.
  */
 package app.media.format;
 
@@ -70,6 +70,7 @@
     private int height;
     private int frameRate = 24;
     private int bitrate = 4000000;
+    private boolean bitrateExplicit = false;
     private int iFrameInterval = 1;
     private boolean enabled = false;
     /**
@@ -79,6 +80,11 @@
 
     public ConfigBuilder setOutputFile(File outputFile) {
       this.outputFile = outputFile;
+      return this;
+    }
+
+    public ConfigBuilder setEnabled(boolean enabled) {
+      this.enabled = enabled;
       return this;
     }
 
@@ -92,16 +98,56 @@
       return this;
     }
 
+    /** Frames per second; must be positive. */
+    public ConfigBuilder setFrameRate(int frameRate) {
+      if (frameRate <= 0) {
+        throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+      }
+      this.frameRate = frameRate;
+      return this;
+    }
+
+    /** Keyframe interval; must not be negative. */
+    public ConfigBuilder setIFrameInterval(int iFrameInterval) {
+      if (iFrameInterval < 0) {
+        throw new IllegalArgumentException("iFrameInterval must not be negative: " + iFrameInterval);
+      }
+      this.iFrameInterval = iFrameInterval;
+      return this;
+    }
+
     public ConfigBuilder putExtra(String key, Object value) {
       this.extras.put(key, value);
       return this;
     }
 
+    /**
+     * Fixes the bit rate in bits per second; build() then keeps it instead of deriving one from the
+     * frame rate and size. Must be positive.
+     */
+    public ConfigBuilder setBitrate(int bitrate) {
+      if (bitrate <= 0) {
+        throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+      }
+      this.bitrate = bitrate;
+      this.bitrateExplicit = true;
+      return this;
+    }
+
     public EncoderConfig build() {
-      // Replaces the default with frameRate * width * height * 3 / 8; at 24 fps and 1280x720 that
-      // is 24 * 1280 * 720 * 3 / 8 = 8294400 bits per second.
-      this.bitrate = frameRate * width * height * 3 / 8;
+      // Unless setBitrate() was called, replaces the default with frameRate * width * height * 3 / 8;
+      // at 24 fps and 1280x720 that is 24 * 1280 * 720 * 3 / 8 = 8294400 bits per second.
+      if (!bitrateExplicit) {
+        this.bitrate = estimateBitrate(frameRate, width, height);
+      }
       return new EncoderConfig(this);
+    }
+
+    private static int estimateBitrate(int frameRate, int width, int height) {
+      // Computed in long so that high frame rates at large sizes do not wrap around; the result is
+      // capped at Integer.MAX_VALUE.
+      long estimate = (long) frameRate * width * height * 3 / 8;
+      return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
   }
 }
